Only three parts of a file ever upload at once, and callers cannot change that. On slow or metered connections one part at a time may suit better, and on fast links more would finish sooner. Callers should be able to choose the number, with today's three kept as the default.

Each run builds its pool as a ThreadPoolExecutor with core size 3 and maximum 5 over an unbounded LinkedBlockingQueue. The comment above it already says the pool never grows past its core size, so the maximum of 5 does nothing. Three parts upload at a time and nothing outside the class can change that. The one-argument constructor only stores uploadId.

I want the number to be a per-instance setting, so I am adding a second constructor that takes uploadId and a part concurrency and stores it in a final field. The existing constructor delegates with 3, so `new FileUploader(uploadId)` keeps working as before. Setting it through the constructor fits better than an extra argument to upload. The upload method is already long, and the timer calls it again for the one rerun, passing the same arguments. A field set once means that rerun uses the same concurrency with no further plumbing. When building the pool, I use the setting for both core and maximum size. Keeping a separate, larger maximum would mislead, because with the unbounded queue it can never take effect. For the default of 3 the pool behaves exactly as now. I am rewriting the comment that speaks of three and five so it stays true.

ThreadPoolExecutor rejects a core size below 0 and a maximum below 1. A value of 0 or less would therefore fail inside the upload thread and only show up as an onUploadError. I reject values below 1 in the constructor with an IllegalArgumentException instead, so the mistake shows at the call site. There is no upper cap; choosing a sensible number is left to the caller. Callers that pass only uploadId see no change.

For example, a 52428800-byte file splits into ten 5242880-byte parts. Today three of them upload at once and the other seven wait in the queue. With a concurrency of 1 they go strictly one after another, and with 6, six upload at once. A test should check that the default still uses three threads, that a chosen value sets both pool sizes, that the value carries into the retry run, and that 0 is rejected at construction.

@@ -92,8 +92,23 @@
      * @param uploadId 断点续传用,新上传时可传空字符
      */
     public FileUploader(String uploadId) {
+        this(uploadId, 3);
+    }
+
+    /**
+     * @param uploadId        断点续传用,新上传时可传空字符
+     * @param partConcurrency 同时上传的分片数量,至少为1
+     */
+    public FileUploader(String uploadId, int partConcurrency) {
+        if (partConcurrency < 1) {
+            throw new IllegalArgumentException("同时上传的分片数量至少为1:" + partConcurrency);
+        }
         this.uploadId = uploadId;
-    }
+        this.partConcurrency = partConcurrency;
+    }
+
+    // Number of parts uploaded at the same time; kept for the rerun, which reuses this instance.
+    private final int partConcurrency;
 
     private AmazonS3 s3;
 
@@ -136,10 +151,11 @@
                 try {
 
                     // With an unbounded queue a ThreadPoolExecutor never grows past its core size,
-                    // so at most three parts upload at once and the maximum of five is never used.
+                    // so core and maximum are both partConcurrency (three unless the caller chose
+                    // otherwise), and that many parts upload at once.
                     executorService = new ThreadPoolExecutor(
-                            3,
-                            5,
+                            partConcurrency,
+                            partConcurrency,
                             5000,
                             TimeUnit.MILLISECONDS,
                             new LinkedBlockingQueue<Runnable>());
